When overwrite mode is on, which is the default, the encoder writes the last submitted location into every payload. It keeps doing so no matter how long ago that location arrived. If location updates stop, for example because the GPS fix is lost or the provider is switched off, the metadata keeps reporting the old position as if it were current.

Callers need a way to set a maximum location age. A location older than that limit should no longer be written. The default must stay unlimited so that existing recordings behave exactly as they do today.

In overwrite mode, submitLocation only stores the location in lastLocation, and encodeData writes it back through writeGPSSamples on every call. The only condition is that lastLocation is not null. The comment there says it plainly: the same location is written on each call until a newer one is submitted. Nothing ever expires it. If the device delivers one fix and then goes quiet, every later payload carries that single fix for the rest of the recording. A consumer of the GPMF track cannot tell a car standing still from a receiver that lost its fix minutes ago.

I want an opt-in limit on how old the remembered location may be. The default must be no limit, so the two existing call sites are unaffected. The Recorder builds the encoder with only a device name and the subsecond setting. The Stream passes true for overwrite. Both must keep producing exactly what they produce now. The option therefore follows the pattern of the strip-subseconds setting: a plain field with a getter and setter, changeable after construction, rather than a new constructor parameter. Anyone who needs it can call the setter, as the Recorder already does with setStripSubseconds in its apply block.

The next question is what "age" means. Location has its own getElapsedRealtimeNanos. That value is 0 when a provider or a test does not fill it in, and a naive comparison would then treat every such location as ancient. I would rather measure from the moment the encoder received the location. That needs a new field, set in submitLocation from SystemClock.elapsedRealtimeNanos(). It is monotonic and unaffected by wall-clock changes, and it answers the question that matters here: how long since the encoder last heard anything new. This brings in one new import, android.os.SystemClock. It comes from the platform the file already targets.

The limit is stored in milliseconds, since the Java side of the class also takes and keeps its UTC time in milliseconds. Zero means unlimited. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The expiry check divides the age in nanoseconds by 1_000_000 and compares the result with the limit using a strict greater-than. Dividing the age avoids the overflow that multiplying a huge limit by a million could cause. Because the division rounds down, a location counts as expired only once its age in whole milliseconds exceeds the limit.

Here is an example with the limit set to 2000. A location is submitted, and encodeData runs 1500 ms later. The age is 1500, which is not greater than 2000, so the location is written, just as today. If encodeData instead runs 2500 ms after submission, the age is 2500 and the location is skipped. Under the present lines it would have been written regardless. With the limit left at 0, the check returns false immediately and every call writes the location, which is today's behaviour exactly.

Expiry only gates the write. It does not clear lastLocation. If the caller later raises the limit or sets it back to 0, the stored location becomes eligible again. A new submitLocation always resets the clock. The UTC time write in encodeData stays as it is. That value carries its own meaning, and tying it to the location age would be a separate decision.

Outside overwrite mode, submitLocation writes the location to the native stream immediately. In that mode encodeData never writes the remembered location, so the limit has no effect. I will say so in the field comment and in the class comment, which currently describes locations as written again on every encodeData call without qualification.

One thing still has to be checked. The GPS stream is registered natively with the overwrite flag from the constructor. It is probably true that the native side holds on to the last sample it was given in that mode. If so, skipping the Java-side write may not remove the old sample from the payload, and the native stream may also need clearing. I am limiting this change to what the Java class controls: it stops re-feeding the stale location.

A test should pin down several things. The default limit is 0, and a location keeps being written on every encodeData. With a positive limit, a call shortly after submission writes the sample and a call after the limit does not. A new submission after expiry is written again. A negative limit throws.

I also need to mend the comment above the write in encodeData so it mentions the age limit. Beyond that, nothing else in the class changes: the constructors, the media format, the UTC handling and the sample layout in writeGPSSamples all stay as they are.

@@ -3,14 +3,16 @@
  * writer context and one GPS stream registered in it. The constructor creates both and throws if
  * either handle comes back 0. UTC times and locations either go to the native stream as soon as
  * they are submitted or, in overwrite mode (the field's default), are only remembered and written
- * again on every encodeData call just before the payload is fetched. Sensor events and PTS are
- * ignored, and finalize frees the context.
+ * again on every encodeData call just before the payload is fetched. In overwrite mode a maximum
+ * location age can be set, after which a remembered location is no longer written. Sensor events
+ * and PTS are ignored, and finalize frees the context.
  */
 package nl.zendefen.multimedia.metadata;
 
 import android.hardware.SensorEvent;
 import android.location.Location;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -52,6 +54,15 @@
      */
     private double lastUTCTimeMillis;
     private Location lastLocation;
+    /**
+     * Monotonic time at which lastLocation was submitted, from SystemClock.elapsedRealtimeNanos.
+     */
+    private long lastLocationSubmitNanos;
+    /**
+     * In overwrite mode, a location submitted longer ago than this is no longer written by
+     * encodeData. 0, the default, means no limit. Has no effect outside overwrite mode.
+     */
+    private long maxLocationAgeMillis = 0;
 
     @Override
     public void setPTSMicros(long ptsMicros) {
@@ -116,6 +127,7 @@
     public void submitLocation(Location location) {
         Objects.requireNonNull(location);
         lastLocation = location;
+        lastLocationSubmitNanos = SystemClock.elapsedRealtimeNanos();
 
         if (!overwriteData)
             writeGPSSamples(new Location[]{location});
@@ -155,8 +167,9 @@
                 writeGPSUTCTime(hStreamGPS, lastUTCTimeMillis / 1000.0, strip_utc_subseconds);
             }
 
-            if (lastLocation != null) {
-                // The same last location is written on each call until a newer one is submitted.
+            if (lastLocation != null && !isLastLocationExpired()) {
+                // The same last location is written on each call until a newer one is submitted,
+                // or until it is older than the maximum location age, if one is set.
                 writeGPSSamples(new Location[]{lastLocation});
             }
         }
@@ -213,4 +226,23 @@
     public void setStripSubseconds(boolean strip) {
         strip_utc_subseconds = strip;
     }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isLastLocationExpired() {
+        if (maxLocationAgeMillis == 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocationSubmitNanos;
+        return ageNanos / 1_000_000L > maxLocationAgeMillis;
+    }
 }
